When the geometry of a box-with-arrow annotation goes wrong, nothing in the log helps to find out why. A NaN or infinite coordinate, size or connector length is carried silently from one update to the next, and it may only show up when the annotation is encoded. A box that is dragged through itself and normalized leaves no trace either. Please log a warning that names the affected fields and the operation, with the inputs of an update, and log box normalization at a low level. Results must stay the same, and annotation text must not be logged.

The update methods for this annotation are pure arithmetic followed by `copy`. `updateBoxOrigin` adds `span` to `boxOrigin`, `updateArrowEnd` adds `span` to `arrowEnd`, and `updateConnectorConfiguration` takes over `configuration.length` as it is. None of them looks at the result. If one operand is NaN, the sum is NaN, and the returned instance carries that value into every later update. `toJson` then hands the instance straight to `DEFAULT_JSON_CONFIG.encodeToString`, again without looking at it.

The cause and the symptom are therefore far apart. Whether the encoder rejects a NaN or writes it out depends on how `DEFAULT_JSON_CONFIG` is set up, which still has to be checked. With the default settings of kotlinx.serialization, I expect an exception at encoding time. In either case, nothing says which update produced the value. The handle code passes drag vectors to `updateBox` and `updateArrowEnd`, so there are probably many updates between the faulty one and the moment when someone notices.

I want the warning at the point where the bad value first appears. The check compares the updated instance with the receiver and reports only those fields that were finite before and are not finite now. Without that comparison, one NaN would produce a warning for each further drag event, and the useful first line would be lost among repeats. The cost is a small map built for the updated instance and another for the receiver on each geometry update, which I accept. The description of the inputs is passed as a lambda, so that string is only built when there is something to report.

Take a `boxOrigin` of (10, 20) and a `span` of (NaN, 5), and assume that `Vector` addition works per component. Today `updateBoxOrigin` returns an origin of (NaN, 25) and says nothing. With the check it returns the same origin and logs "updateBoxOrigin made geometry non-finite: {box_origin.x=NaN} from span=(NaN, 5.0)". A second call with a `span` of (1, 1) still yields NaN for x, but it logs no warning, because that field was already non-finite in the receiver.

`toJson` needs its own check, because an instance can be constructed with a bad value and never pass through an update. Here there is no earlier state to compare with, so it reports every non-finite geometry field. For the origin above, the text is "toJson is encoding non-finite geometry: {box_origin.x=NaN}". I log before encoding instead of catching an exception around it. That way the fields are named whether the encoder throws or accepts the value, and any exception reaches the caller exactly as it does now. The function gets a block body for this, with `String` written out as its return type.

`updateBox` has a second blind spot. The values returned by `toQuadrantOne` replace the origin, width and height together, so the raw span is gone once the method returns. With a `boxWidth` of 100, a `boxHeight` of 50 and a `span` of (-120, 0), the raw span is (-20, 50). Today only the normalized box comes back. Someone who investigates a box that jumped cannot tell that it was dragged past its opposite edge. I recompute the raw width and height with the same sums and log them beside the resulting size and origin.

That second message belongs at `Level.FINE`, because dragging a handle past the opposite edge is ordinary use and not a fault. It is guarded by `isLoggable`, so the string is not built under normal settings. The condition is strictly less than zero, so a box reduced to exactly zero width is not reported. A NaN raw value makes its comparison false, so it does not trigger this message by itself. The warning covers that case, provided that `toQuadrantOne` passes the NaN through, which a test should confirm.

Rejecting or replacing a non-finite value would be the obvious alternative, but it would change what callers get back, and the right replacement is not clear from this code. Diagnostics should come first and leave the results alone. For the logger I choose `java.util.logging`, since it is part of the platform and needs no new dependency. It sits as a private member in the companion object, next to `MIN_INITIAL_SIZE`.

What goes into the messages matters as well. I use the serial names, such as `box_origin.x` and `connector_length`, so that a log line can be matched directly with the encoded JSON. I do not print the whole instance, because an annotation also holds a description and text content written by a user. Only the geometry fields and the numeric inputs of the update appear.

Tests can attach a handler to the logger named after the class. They should pin down one warning for the update that introduces a NaN, no warning for the next update, and no warning at all for finite input. An infinite connector length should be reported by `updateConnectorConfiguration`, and a NaN passed to the constructor should be reported by `toJson`. With the level set to `FINE`, the example of (-120, 0) should give one normalization message, while a span that only enlarges the box should give none. Each of these tests should also assert that the returned geometry is the same as before.

@@ -16,6 +16,8 @@
 import com.ixlebex.av2foundation.helpers.Color
 import com.ixlebex.av2foundation.serialization.FloatToDoubleSerializer
 import com.ixlebex.av2foundation.stencils.ConnectorConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -73,10 +75,40 @@
         }
 
         val MIN_INITIAL_SIZE = 500.sfpt
+
+        // Messages hold geometry only; the description and the text content are never logged.
+        private val LOGGER = Logger.getLogger(BoxArrowTextMeta::class.java.name)
     }
 
-    override fun toJson() =
-        DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
+    override fun toJson(): String {
+        // Logged before encoding, so the fields are named even if the encoder rejects their values.
+        val nonFinite = nonFiniteGeometry()
+        if (nonFinite.isNotEmpty()) {
+            LOGGER.warning("toJson is encoding non-finite geometry: $nonFinite")
+        }
+        return DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
+    }
+
+    // Returns the geometry fields that hold NaN or an infinity, keyed by their serial names.
+    private fun nonFiniteGeometry(): Map<String, Float> =
+        mapOf(
+            "box_origin.x" to boxOrigin.x,
+            "box_origin.y" to boxOrigin.y,
+            "box_width" to boxWidth,
+            "box_height" to boxHeight,
+            "arrow_end.x" to arrowEnd.x,
+            "arrow_end.y" to arrowEnd.y,
+            "connector_length" to connectorLength
+        ).filterValues { !it.isFinite() }
+
+    // Compares the updated instance with the receiver, so a value that was already non-finite is
+    // not reported again by every later update. The inputs are only formatted when needed.
+    private fun logNewNonFinite(operation: String, updated: BoxArrowTextMeta, inputs: () -> String) {
+        val introduced = updated.nonFiniteGeometry() - nonFiniteGeometry().keys
+        if (introduced.isNotEmpty()) {
+            LOGGER.warning("$operation made geometry non-finite: $introduced from ${inputs()}")
+        }
+    }
 
     // Resizes the box and normalizes it so its span is non-negative.
     fun updateBox(span: Vector, originOffset: Vector) =
@@ -86,20 +118,37 @@
             // three fields always come from one result. For example, boxWidth 100 with span.x 20
             // gives a raw width of 120 before normalization.
             copy(boxOrigin = it.position, boxWidth = it.span.x, boxHeight = it.span.y)
+        }.also { updated ->
+            logNewNonFinite("updateBox", updated) {
+                "span=(${span.x}, ${span.y}), originOffset=(${originOffset.x}, ${originOffset.y})"
+            }
+            // The returned instance no longer shows the raw span, so a flipped box is logged here.
+            val rawWidth = boxWidth + span.x
+            val rawHeight = boxHeight + span.y
+            if ((rawWidth < 0f || rawHeight < 0f) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "updateBox normalized raw span ($rawWidth, $rawHeight) to " +
+                        "(${updated.boxWidth}, ${updated.boxHeight}) " +
+                        "at origin (${updated.boxOrigin.x}, ${updated.boxOrigin.y})"
+                )
+            }
         }
 
     // Only the box moves; arrowEnd stays where it is, so the arrow's end point keeps its absolute
     // position.
     fun updateBoxOrigin(span: Vector) =
         copy(boxOrigin = boxOrigin + span)
+            .also { logNewNonFinite("updateBoxOrigin", it) { "span=(${span.x}, ${span.y})" } }
 
     // The box is left as it is; only the arrow's end point shifts by the given vector.
     fun updateArrowEnd(span: Vector) =
         copy(arrowEnd = arrowEnd + span)
+            .also { logNewNonFinite("updateArrowEnd", it) { "span=(${span.x}, ${span.y})" } }
 
     // Length and position are replaced together from the one configuration.
     fun updateConnectorConfiguration(configuration: ConnectorConfiguration) =
         copy(connectorLength = configuration.length, connectorPosition = configuration.position)
+            .also { logNewNonFinite("updateConnectorConfiguration", it) { "length=${configuration.length}" } }
 
     override fun updateBorderColor(color: Color) =
         copy(stroke = AnnotationColorJson(color))
